A disabled ClickableSurface placed inside another area that shows the hand cursor also shows the hand when hovered, although it cannot be clicked. A disabled surface should show the default pointer wherever it sits, so that the cursor does not promise a click that does nothing.

The comment above the hover code says that disabled surfaces keep the default pointer icon, but the code does not ensure that. When enabled is false, no pointerHoverIcon modifier is added at all. In Compose, an element without its own hover icon shows the icon of the nearest ancestor that sets one. The default pointer therefore appears only when no ancestor has chosen another icon, and any ancestor with PointerIcon.Hand passes the hand on to the disabled surface.

Take an enabled surface that contains a second surface with enabled = false. Under the present lines the inner surface contributes no icon, so hovering over it shows the outer surface's PointerIcon.Hand. Under the new lines the inner surface sets PointerIcon.Default itself, and that is what the user sees. With enabled = true, the icon is PointerIcon.Hand both before and after. A disabled surface with no icon set above it also looks the same as today, because the fallback there is already the default pointer.

I choose the icon from enabled and always add the modifier, in the same position between the border and the padding. Because the padding comes after it, the icon also covers the padded area. I do not use overrideDescendants, since content that sets its own icon, such as selectable text, wins over the surface today and should continue to do so. One further effect is intended: if an ancestor sets some icon other than the hand, a disabled surface now shows the default pointer instead of that icon. This matches what the comment already promises.

The header comment mentions a hover icon only for the enabled state, so it has to describe both states. A test should nest a disabled surface in a parent with the hand icon, hover over the inner one and expect PointerIcon.Default. It should then switch enabled to true during the hover and expect PointerIcon.Hand.

@@ -1,9 +1,9 @@
 /*
  * Builds a clipped, clickable Column whose look and behaviour come from its arguments. The
  * modifiers are gathered into a list in a fixed order: clip, background and click handling first,
- * then an optional border, a hand hover icon when enabled, and padding last. The list is folded
- * into one chain, which is appended after the caller's modifier. The content runs with
- * LocalContentColor set to contentColor.
+ * then an optional border, a hover icon that is a hand when enabled and the default pointer when
+ * disabled, and padding last. The list is folded into one chain, which is appended after the
+ * caller's modifier. The content runs with LocalContentColor set to contentColor.
  */
 package ui.modal
 
@@ -70,10 +70,15 @@
     if (borderWidth > 0.dp && borderColor != Color.Unspecified) {
         modifiers.add(Modifier.border(borderWidth, borderColor, shape))
     }
-    // Disabled surfaces keep the default pointer icon.
-    if (enabled) {
-        modifiers.add(Modifier.pointerHoverIcon(PointerIcon.Hand))
+    // The icon is set in both states: without one of its own, a disabled surface would show the
+    // icon of the nearest ancestor that has one, which may be the hand. Content that sets its own
+    // icon still wins over this one.
+    val hoverIcon = if (enabled) {
+        PointerIcon.Hand
+    } else {
+        PointerIcon.Default
     }
+    modifiers.add(Modifier.pointerHoverIcon(hoverIcon))
     // Because padding is added last, it insets the content inside the border and the clickable
     // area instead of shrinking them.
     modifiers.add(Modifier.padding(contentPadding))
